The minecart blockling's model looks stiff and broken up in motion. Its look direction is passed to the model but has no visible effect, and the cart stays perfectly rigid while the feet and arms swing beneath and beside it. The feet also turn about their front edge, so during a full stride one end of a foot sinks well below the ground.

The cart should turn and tip gently towards where the creature looks and rock as it walks, with everything mounted on it moving together. At rest, looking straight ahead, it must look exactly as it does today.

The angle method receives netHeadYaw and headPitch and reads neither. It writes one angle field on six parts, the four feet and the two arms, all from limbSwing and limbSwingAmount. Wherever the creature's head is meant to point, the picture is the same. For a creature whose whole front is its face, that removes the only cue a player has about its attention.

The cause goes deeper than two unused parameters. All thirteen parts are independent and are drawn one after another, each with its own absolute position. The cart is five separate panels, two small boxes sit on its front, and two arms hang on its sides. Turning the cart by setting an angle on each of those would spin each about its own corner, and the box would fall apart. There has to be one thing to turn.

So I introduce a single parent for the nine cart parts. The feet stay outside it, because they should remain planted in the body's direction while the cart moves over them. An alternative is to rotate the matrix stack in the render method and draw two groups, but then the angles would have to be carried from the pose method to the render method in extra fields. A parent part holds its own angles, exactly as the existing parts do, and the existing setRotateAngle method can fill it.

The pivot goes at the centre of the cart's base. The panels span x from -6 to 7 and z from -7 to 6, with their lower edge at y 22, so the centre is 0.5, 22, -0.5. Each attached part then needs a position relative to that point: x less 0.5, y less 22, z plus 0.5. The panel at -6, 9, -7 becomes -6.5, -13, -6.5, and the front box at 1.5, 15, -8.1 becomes 1, -7, -7.6. Added back to the pivot, these give the old places, so the resting shape does not move.

The feet have a related fault. Each is a 3 by 2 by 3 box whose position is its front upper edge, and the box runs from z 0 to 3 from there. At limbSwing 0 and limbSwingAmount 1, part2 takes an angle of -1 radian. Its rear lower edge starts 2 down and 3 back, and ends up about 3.6 below the pivot, which is 1.6 units under the level where the sole rests.

Moving the foot's pivot back by 1.5 and starting the box at -1.5 leaves the resting foot where it is and makes it rock about its middle. The same angle now brings the lowest edge to about 2.34, so roughly a third of a unit under the sole instead of 1.6. It is not zero, and the opposite pair now dips by the same small amount where it previously did not, but the motion is balanced. I keep the swing angles themselves as they are, since shrinking them would be a different decision about the gait.

The arms get the same treatment. They are 3 deep and also turn about their front edge, so their pivot moves to the middle of the upper end. Relative to the cart this gives a z of 0, which confirms that they sit centred on the cart's side. Their swing formulas stay, with the 0.6662 factor and the half-turn offset, but the resulting angle is now relative to the cart, so an arm follows its panel when the cart turns or tips.

For the look direction, following the head fully would be wrong, because here the "head" is the entire body above the feet. I take half the yaw and a quarter of the pitch, each converted from degrees, and cap them at 0.5 and 0.12 radians. The sign is the usual one for a model head in this game: positive pitch lowers the front. The rocking uses the same wave as the feet, scaled to at most 0.06, so the cart reaches its furthest lean when the feet reach theirs.

The caps are not arbitrary. The base is 2 units above the sole level, and its corners are about 9.2 units from the pivot. Pitch and roll together never exceed 0.18 radians, so a corner drops by less than 9.2 times 0.18, about 1.66 units, and stays clear of the ground. The roll is passed through the same limit as the others, so the bound holds even if limbSwingAmount ever arrives above 1.

Take a standing creature looking aside: limbSwing 0, limbSwingAmount 0, netHeadYaw 40, headPitch 20. Under the present lines all six angles come out as zero and the model stands at rest. Under the new ones the cart yaws by about 0.349 radians and pitches by about 0.087, with no roll, while feet and arms keep zero angles of their own. With yaw and pitch both 0 as well, the cart's angles are zero too and the picture is the present one.

At full stride with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 60, the caps come into play. Half of 90 degrees is about 0.785 and becomes 0.5, a quarter of 60 degrees is about 0.262 and becomes 0.12, and the roll is 0.06. The feet still get -1 for part2 and part2_2 and 1 for part2_1 and part2_3, and the arms get 1 and -1, exactly as today.

The render list has to shrink along with this. A parent draws its children, so leaving the nine parts in the list would draw them a second time, at cart-relative positions near the model's origin. The list becomes the cart and the four feet, with light, overlay and colour values passed on as before. The comments that describe thirteen unattached parts, and zero angles whenever limbSwingAmount is 0, stop being true and are rewritten.

All the existing part fields keep their names and stay public, as does the no-argument constructor, so whatever builds the model should probably need no change. What does change for anyone reaching into those fields is the meaning of a position: the nine attached parts are now placed relative to the cart, and the feet and arms have a shifted pivot. I accept that, because attachment cannot work without it.

A test should pin the geometry and the pose apart from each other. For geometry, adding the cart's pivot to each attached part's position and box start should give the old absolute corner, and the feet should do the same without the pivot. For the pose, the two inputs above are good cases, together with a negative yaw and pitch to show that the limits are symmetrical. A look in the game is still worthwhile for the small gap that can open between a tipped cart and a foot, which these caps keep under a couple of units.

@@ -5,8 +5,8 @@
  * and init defers setupAttributes until after common setup. The static entity field is shared by
  * the renderer registration, the attribute setup, the spawn-packet constructor and offspring
  * creation, so all of them depend on initElements having assigned it first. CustomEntity holds the
- * in-world behavior, and ModelBlockling_Minecart holds the client-only geometry and the leg
- * animation.
+ * in-world behavior, and ModelBlockling_Minecart holds the client-only geometry and its animation:
+ * the cart turns, tips and rocks as one piece on top of the walking feet.
  */
 package b.entity;
 
@@ -233,6 +233,26 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Minecart<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * How much of the look direction the cart follows. The cart is the whole upper body, so it
+		 * only goes part of the way.
+		 */
+		private static final float CART_YAW_SHARE = 0.5F;
+		private static final float CART_PITCH_SHARE = 0.25F;
+		/**
+		 * Largest cart angles in radians. The base is 2 units above the ground and its corners are
+		 * about 9.2 units from the pivot, so pitch and roll together lower a corner by less than
+		 * 9.2 * (0.12 + 0.06) = 1.66 units and it never reaches the ground.
+		 */
+		private static final float MAX_CART_YAW = 0.5F;
+		private static final float MAX_CART_PITCH = 0.12F;
+		private static final float MAX_CART_ROLL = 0.06F;
+		/**
+		 * Has no box of its own. It carries the panels, the front boxes and the arms, so that they
+		 * all move together.
+		 */
+		public ModelRenderer cart;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
 		public ModelRenderer part3;
@@ -253,68 +273,87 @@
 			field_78090_t = 93;
 			field_78089_u = 55;
 
-			// Each part is given texture offsets, a position triple and one box. For example,
-			// part5 and part5_1 are both 13 by 13 by 1 boxes placed at z -7 and z 5.
+			// The cart pivots on the center of its base, which is where the panels meet the feet.
+			// It is created first because the other parts are attached to it below.
+			cart = new ModelRenderer(this, 0, 0);
+			cart.func_78793_a(0.5F, 22.0F, -0.5F);
+
+			// Each part is given texture offsets, a position triple and one box. The positions of
+			// parts attached to the cart are relative to its pivot, while the four feet are placed
+			// in model space. For example, part5 and part5_1 are both 13 by 13 by 1 boxes placed
+			// at z -6.5 and z 5.5 from the pivot, which is z -7 and z 5 in model space.
 			part5_3 = new ModelRenderer(this, 57, 1);
-			part5_3.func_78793_a(-6.0F, 9.0F, -6.0F);
+			part5_3.func_78793_a(-6.5F, -13.0F, -5.5F);
 			part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 13.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part5_3);
 
 			part5_2 = new ModelRenderer(this, 4, 21);
-			part5_2.func_78793_a(6.0F, 9.0F, -6.0F);
+			part5_2.func_78793_a(5.5F, -13.0F, -5.5F);
 			part5_2.func_78784_a(28, 0).func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 13.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part5_2);
 
 			part4_1 = new ModelRenderer(this, 45, 0);
 			part4_1.field_78809_i = true;
-			part4_1.func_78793_a(1.5F, 15.0F, -8.1F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.6F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part4_1);
 
 			part2_1 = new ModelRenderer(this, 20, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The feet pivot on the middle of their depth, so that neither end digs deep into the
+			// ground during a stride.
+			part2_1.func_78793_a(-4.0F, 22.0F, -3.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 45, 10);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The arms hang from the middle of their upper end and swing relative to the cart.
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part3);
 
 			part3_1 = new ModelRenderer(this, 33, 10);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part3_1);
 
 			part5 = new ModelRenderer(this, 0, 29);
-			part5.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part5.func_78793_a(-6.5F, -13.0F, -6.5F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part5);
 
 			part5_1 = new ModelRenderer(this, 0, 14);
-			part5_1.func_78793_a(-6.0F, 9.0F, 5.0F);
+			part5_1.func_78793_a(-6.5F, -13.0F, 5.5F);
 			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part5_1);
 
 			part5_4 = new ModelRenderer(this, 47, 38);
-			part5_4.func_78793_a(-5.0F, 20.0F, -6.0F);
+			part5_4.func_78793_a(-5.5F, -2.0F, -5.5F);
 			part5_4.func_228302_a_(0.0F, 0.0F, 0.0F, 11.0F, 2.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part5_4);
 
 			part2 = new ModelRenderer(this, 5, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -3.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 34, 0);
-			part4.func_78793_a(-3.0F, 15.0F, -8.1F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.6F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			cart.func_78792_a(part4);
 
 			part2_2 = new ModelRenderer(this, 5, 7);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_2.func_78793_a(2.0F, 22.0F, 2.5F);
+			part2_2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_3 = new ModelRenderer(this, 21, 7);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_3.func_78793_a(-4.0F, 22.0F, 2.5F);
+			part2_3.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// A fresh list of all thirteen parts is built on each call, and each part is drawn
-			// separately with the same light, overlay and color values, since none of them is
-			// attached to another.
-			ImmutableList.of(this.part5_3, this.part5_2, this.part4_1, this.part2_1, this.part3, this.part3_1, this.part5, this.part5_1, this.part5_4, this.part2, this.part4, this.part2_2, this.part2_3)
+			// Only the cart and the four feet are drawn here, all with the same light, overlay and
+			// color values. The cart draws the nine parts attached to it, so listing those as well
+			// would draw them twice.
+			ImmutableList.of(this.cart, this.part2, this.part2_1, this.part2_2, this.part2_3)
 					.forEach((modelRenderer) -> {
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 					});
@@ -331,17 +370,51 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_2 take the func_76134_b value times -1, while part2_1 and part2_3
-			// take it times 1, so the two pairs always get equal and opposite angles. With
-			// limbSwingAmount 0, every angle set here is 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// part3 and part3_1 use the 0.6662 factor, and their arguments differ by π. No other
-			// parts are assigned here, so they keep whatever angles they already hold.
+			// The feet and the cart share one wave, so the cart leans furthest when the feet are
+			// at the ends of their stride.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			poseCart(stride, netHeadYaw, headPitch);
+			poseFeet(stride);
+			poseArms(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Turns and tips the cart part of the way towards the look direction, given in degrees,
+		 * and rocks it sideways with the stride. All three angles are 0 when the entity stands
+		 * still and looks straight ahead.
+		 */
+		private void poseCart(float stride, float netHeadYaw, float headPitch) {
+			float pitch = limit(headPitch * DEGREES_TO_RADIANS * CART_PITCH_SHARE, MAX_CART_PITCH);
+			float yaw = limit(netHeadYaw * DEGREES_TO_RADIANS * CART_YAW_SHARE, MAX_CART_YAW);
+			float roll = limit(stride * MAX_CART_ROLL, MAX_CART_ROLL);
+			setRotateAngle(this.cart, pitch, yaw, roll);
+		}
+
+		/**
+		 * Gives part2 and part2_2 the opposite angle of part2_1 and part2_3. The feet are not
+		 * attached to the cart, so they ignore the look direction.
+		 */
+		private void poseFeet(float stride) {
+			this.part2.field_78795_f = -stride;
+			this.part2_2.field_78795_f = -stride;
+			this.part2_1.field_78795_f = stride;
+			this.part2_3.field_78795_f = stride;
+		}
+
+		/**
+		 * Swings the arms with the slower 0.6662 factor, half a turn apart. The angles are relative
+		 * to the cart, which carries both arms.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount) {
+			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Keeps an angle between -max and max.
+		 */
+		private static float limit(float angle, float max) {
+			return Math.max(-max, Math.min(max, angle));
 		}
 	}
 }
